When a group's channel list fails to load because of a server error or an exception, the failure goes only to the log and the viewer gets no explanation. A load that is not silent should report the failure on screen; silent loads and cancellations should stay quiet.

The function handles two kinds of failure, and both end at `Log.e`. If the service answers with an unsuccessful response, the code is logged. If anything throws, the exception is logged unless it is a `CancellationException`. The `silent` flag is not consulted in either branch, although the header comment says that a non-silent load sets an error status when it has no channel to lock. An empty group is therefore explained to the viewer, while a failed request is not.

I want to use the same mechanism for failures: put a `ProgramErrorState` into `statusState` when `silent` is false. Rethrowing or returning a result would push the work onto every caller, and the status is already the place for such messages. I do not clear the tiles here, because a failed request says nothing about whether the group is empty, and what was loaded before may still be useful. How the screen combines an error status with existing tiles still has to be checked.

With a non-silent load and a 503 response, the present code logs "Błąd API Clasic: kod 503" and does nothing more. With the new code it logs the same line and also sets the status to "Błąd serwera (kod 503)". With a non-silent load and an `IOException` whose message is "timeout", the log line stays as it is and the status becomes "Nie udało się załadować kanałów". I leave the exception's message out of the status, because it can be null or too technical for a viewer; the log still has it.

Cancellation needs care: a load that is cancelled, probably because another group was chosen, must not put an error over the newer load. Setting the status inside the existing `CancellationException` check covers that. Tests should pin down both failures with `silent` false, both with `silent` true where `statusState` must not change, and a cancellation that leaves the status untouched. The header comment says that failures are only logged, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list for a group through the view model's service and publishes it to
  * programsState. Unless the load is silent, it then either locks a chosen channel or clears the
- * tiles and sets an error status. HTTP errors and exceptions are only logged here. The second
+ * tiles and sets an error status. HTTP errors and exceptions are logged; unless the load is
+ * silent, they also set an error status, without clearing the tiles. The second
  * function ends a press held in a state, emitting a release or cancel interaction before clearing
  * it.
  */
@@ -50,11 +51,21 @@
             }
         } else {
             TimeUtils.consume(Log.e("ClasicTV", "Błąd API Clasic: kod ${response.code()}"))
+
+            // A failed request does not mean the group is empty, so the tiles are kept.
+            if (!silent) {
+                this.statusState.value = ProgramErrorState("Błąd serwera (kod ${response.code()})")
+            }
         }
     } catch (e: Exception) {
-        // Cancellation is not logged as a loading error.
+        // Cancellation is neither logged as a loading error nor shown to the viewer.
         if (e !is CancellationException) {
             Log.e("ClasicTV", "Błąd ładowania kanałów: ${e.message}", e)
+
+            // The exception's own message stays in the log; it may be null or too technical.
+            if (!silent) {
+                this.statusState.value = ProgramErrorState("Nie udało się załadować kanałów")
+            }
         }
     }
 }
